A swipe listener registered after the activity has been created never hears onActivityCreated, and one registered while the activity is started may hear a stop as its first callback. Registering or unregistering a listener from inside a callback also disturbs the round in progress and can crash the activity. Late listeners should be told immediately that the activity was created, and that it was started if it currently is; after destruction they should hear nothing. Listeners should be free to come and go during any callback, and a removed listener must hear nothing more.

The activity keeps its listeners in a plain ArrayList, and each of onCreate, onStart, onStop and onDestroy loops over that list and calls the matching method. addListener checks for a duplicate and appends, and nothing else happens there. So what a listener learns depends wholly on when it happens to be registered, and the header comment admits as much: onActivityCreated only reaches listeners that were there before onCreate ran.

That limit is awkward for the most natural caller. A subclass usually calls super.onCreate first and sets itself up afterwards, and by then the created round is over. A listener that prepares something in onActivityCreated and releases it in onActivityDestroyed gets the second call without the first, so it has to defend itself against a state it should never see.

Take a listener L registered in a subclass's onCreate after the super call. Under the present lines it hears started, stopped and destroyed, with no created. If L is registered while the activity is already started, its first callback is onActivityStopped, which is stranger still. I want the first case to give created, started, stopped, destroyed, and the second to give created and started straight away, then stopped when that really happens.

The second weakness lies in the loops themselves. They iterate over the live list, while addListener and removeListener are public and modify the same list. With listeners A, B and C, suppose A unregisters itself in onActivityDestroyed, a sensible place to do it. The iterator then finds the list changed under it and throws ConcurrentModificationException on the way to B, so neither B nor C hears of the destroy and the exception leaves onDestroy.

With fewer listeners the outcome depends on position and on how the platform's ArrayList decides that it has reached the end: the loop may throw or may quietly finish early. A silent skip is arguably worse than the crash, because nothing points to the listener that missed its event. The first problem has one cause: the class knows who is registered, but not what has already been announced.

So I record the last announced event and let addListener consult it. Four values cover it, one per callback, with null meaning that nothing has been announced yet. For catching up, created and stopped amount to the same thing: the activity exists and is not started, so the newcomer hears created only. Started yields created and then started. Null and destroyed yield nothing.

I considered replaying every past event, so that a listener joining after a stop would hear created, started, stopped. That would report a start and stop that L was not there for, and a listener doing real work on start would do it for no purpose. Bringing it to the present state is enough, and every later callback still follows sensibly: after created, the next event is either a start or the destroy.

For the loops, iterating over a copy is the obvious cure, but a copy alone has a gap. If A removes C while the created round is under way, C is still in the copy and would be called after its removal. Checking membership in the live list before each call closes that, yet fails when C is removed and registered again within the same callback: C would catch up on registration, then be found in the list and hear created a second time.

Wrapping each listener in a small registration object with an active flag settles both. Removal clears the flag on that particular registration, and registering again creates a fresh one that is not in the copy being walked. CopyOnWriteArrayList would avoid the exception with less code, but it has the same trouble with removed listeners, so it does not spare me the wrapper.

The order inside a round matters too. The event has to be recorded before any listener is called. If A registers B from onActivityCreated, B must see that creation has been announced and catch up during addListener; it is absent from the copy, so it hears created exactly once. If the record were set after the loop, B would miss the event altogether. One consequence is that B may hear created before a listener registered ahead of it but still waiting its turn, which I accept.

The catch-up itself can be interrupted. A listener that unregisters itself in the onActivityCreated it receives from addListener should not then get onActivityStarted. Sending both steps through the same delivery method that checks the active flag handles that without a special case. A listener registered in the destroyed round hears nothing, since by then destroyed is already the recorded event.

Duplicate handling has to survive the wrapper. Today contains and remove compare with equals and tolerate null, so the lookup that replaces them does the same comparison, including the null case, and registering an equal listener twice stays a no-op with no second catch-up. The interface keeps its four methods, so existing implementations compile as they are. For listeners registered before onCreate that leave the list alone, the calls and their position relative to the super calls do not move, and onActivityCreated still comes before the helper is constructed.

What callers can notice is that addListener may now call back before it returns. A subclass registering in the middle of its own onCreate will have onActivityCreated run at that point, perhaps before its views are set. Early listeners are already called from within super.onCreate, so such code cannot rely on the subclass having finished today either. Still, this belongs in the method's documentation, and the header sentence about missing the created callback has to go because it becomes false.

A test should drive a small concrete subclass with a recording listener. It should pin the sequences for registration before creation, after creation, while started, after a stop and after the destroy. It should then cover A removing itself with B and C still notified, A removing C before C's turn, A registering B during a round with a single created call, and a remove followed by a new registration inside one callback. An equal listener registered twice should still be called once per event.

@@ -2,7 +2,8 @@
  * Forwards this activity's create, start, stop and destroy callbacks to registered listeners, and
  * sends every touch event through a SwipeWindowHelper before normal dispatch. The helper is built
  * in onCreate and released in onDestroy, so touch handling depends on onCreate having run.
- * Listeners get onActivityCreated only if they were added before onCreate runs.
+ * A listener added after onCreate is first brought up to the activity's present state, and
+ * listeners may be added or removed from inside a callback.
  */
 package com.fenvolin.qualator.buyer.image.crop;
 
@@ -23,21 +24,29 @@
      * Kept in registration order with no duplicates; each lifecycle method calls the listeners in
      * that order.
      */
-    private final ArrayList<SwipeListener> listeners = new ArrayList<SwipeListener>();
+    private final ArrayList<Registration> registrations = new ArrayList<Registration>();
+    // The last event announced to listeners, or null while none has been.
+    private LifecycleEvent lastEvent;
     private SwipeWindowHelper swipeHelper;
 
     /**
      * 添加swipe back监听，listener将会在activity的生命周期中被回调
+     * <p>
+     * A listener added after onCreate is told before this method returns that the activity was
+     * created, and also that it was started if it is started now. One added after onDestroy is
+     * told nothing.
      *
      * @param listener listener
      */
     public void addListener(SwipeListener listener) {
-        // contains() compares with equals(), so adding an already registered listener is ignored
+        // The lookup compares with equals(), so adding an already registered listener is ignored
         // and it is not called twice per event.
-        if (listeners.contains(listener)) {
+        if (findRegistration(listener) != null) {
             return;
         }
-        listeners.add(listener);
+        Registration registration = new Registration(listener);
+        registrations.add(registration);
+        catchUp(registration);
     }
 
     /**
@@ -46,16 +55,20 @@
      * @param listener listener
      */
     public void removeListener(SwipeListener listener) {
-        listeners.remove(listener);
+        Registration registration = findRegistration(listener);
+        if (registration != null) {
+            registrations.remove(registration);
+            // Keeps an event that is already going round from reaching this listener.
+            registration.active = false;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Listeners are notified after the platform onCreate but before the helper exists.
-        for (SwipeListener listener : listeners) {
-            listener.onActivityCreated(this);
-        }
+        // Listeners added by now are notified after the platform onCreate but before the helper
+        // exists.
+        notifyListeners(LifecycleEvent.CREATED);
         // Both dispatchTouchEvent and onDestroy use this field, so they require onCreate to have
         // run first.
         swipeHelper = new SwipeWindowHelper(this, this);
@@ -68,25 +81,19 @@
         // last.
         swipeHelper.destroy();
         super.onDestroy();
-        for (SwipeListener listener : listeners) {
-            listener.onActivityDestroyed(this);
-        }
+        notifyListeners(LifecycleEvent.DESTROYED);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (SwipeListener listener : listeners) {
-            listener.onActivityStarted(this);
-        }
+        notifyListeners(LifecycleEvent.STARTED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (SwipeListener listener : listeners) {
-            listener.onActivityStopped(this);
-        }
+        notifyListeners(LifecycleEvent.STOPPED);
     }
 
     @Override
@@ -117,6 +124,75 @@
         return true;
     }
 
+    private void notifyListeners(LifecycleEvent event) {
+        // Recorded first, so a listener added from inside a callback catches up to this event.
+        lastEvent = event;
+        // Walks a copy because callbacks may add or remove listeners. One added meanwhile is not
+        // in the copy, so it does not hear of the event twice.
+        for (Registration registration : new ArrayList<Registration>(registrations)) {
+            deliver(registration, event);
+        }
+    }
+
+    /**
+     * Gives a new listener only the events that lead to the activity's present state.
+     */
+    private void catchUp(Registration registration) {
+        if (lastEvent == null || lastEvent == LifecycleEvent.DESTROYED) {
+            return;
+        }
+        deliver(registration, LifecycleEvent.CREATED);
+        if (lastEvent == LifecycleEvent.STARTED) {
+            deliver(registration, LifecycleEvent.STARTED);
+        }
+    }
+
+    private void deliver(Registration registration, LifecycleEvent event) {
+        if (!registration.active) {
+            return;
+        }
+        switch (event) {
+            case CREATED:
+                registration.listener.onActivityCreated(this);
+                break;
+            case STARTED:
+                registration.listener.onActivityStarted(this);
+                break;
+            case STOPPED:
+                registration.listener.onActivityStopped(this);
+                break;
+            case DESTROYED:
+                registration.listener.onActivityDestroyed(this);
+                break;
+        }
+    }
+
+    private Registration findRegistration(SwipeListener listener) {
+        for (Registration registration : registrations) {
+            if (listener == null ? registration.listener == null
+                    : listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private enum LifecycleEvent {
+        CREATED, STARTED, STOPPED, DESTROYED
+    }
+
+    /**
+     * A listener from its adding to its removal; adding it again makes a new registration.
+     */
+    private static class Registration {
+        final SwipeListener listener;
+        boolean active = true;
+
+        Registration(SwipeListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public interface SwipeListener {
         public void onActivityCreated(SwipeBackActivity activity);
 
